Turning edit mode on or off is spelled out three times: twice in the edit button's click handler and once more in the key handler. Each copy sets the flag, the edit label, the bottom bar and the adapter. They should share one path so they cannot drift apart, with no change in behaviour.

Edit mode has four parts that must move together: the `isEdit` flag, the label on `edit` ("编辑" or "取消"), the visibility of `bottom`, and the adapter's edit state followed by `notifyDataSetChanged`. Today the edit button's listener writes all four out in its `if (isEdit)` branch and again in its `else` branch. `onKeyDown` repeats the leaving branch word for word. The entering branch already differs in small ways: it passes `isEdit` to `adapter.setEdit`, where the leaving branch passes a literal `false`. If someone later adds a fifth piece of edit-mode state, such as resetting the selection, one of the three copies will easily be missed.

I want one private method that takes the target state and applies all four parts from it. The click handler becomes `setEditMode(!isEdit)`. The key handler becomes `setEditMode(false)` and keeps `return true`. I could instead keep the toggle logic in the click listener and have `onKeyDown` call `edit.performClick()`. That hides the intent, though, and would trigger any other click side effects added later. An explicit boolean parameter is clearer, and both call sites already know the state they want.

Behaviour must stay exactly the same. Take a tap on the edit button while `isEdit` is false. Today it sets `isEdit` true, shows "取消", makes `bottom` VISIBLE and calls `adapter.setEdit(true)`. With the new method, `setEditMode(true)` produces the same four results in the same order. A key press while editing today sets `isEdit` false, shows "编辑", hides `bottom`, calls `adapter.setEdit(false)`, notifies, and returns true. `setEditMode(false)` followed by `return true` matches that. When not editing, `onKeyDown` still falls through to `super.onKeyDown`.

The method is private and changes no name used from elsewhere. The adapter's `setDeleteCount` callback is untouched. The comments above the click toggle and on `onKeyDown` stay accurate, so they need no change. A test should toggle the button twice and press a key while editing. It should then check the label, the bottom bar visibility and the adapter's edit flag after each step.

@@ -151,20 +151,7 @@
 			public void onClick(View v) {
 				// Toggling edit mode shows or hides the bottom bar and has the adapter redraw its
 				// rows in the new mode.
-				if (isEdit) {
-					isEdit = false;
-					edit.setText("编辑");
-					bottom.setVisibility(View.GONE);
-					adapter.setEdit(false);
-					adapter.notifyDataSetChanged();
-
-				} else {
-					isEdit = true;
-					edit.setText("取消");
-					bottom.setVisibility(View.VISIBLE);
-					adapter.setEdit(isEdit);
-					adapter.notifyDataSetChanged();
-				}
+				setEditMode(!isEdit);
 
 			}
 		});
@@ -331,6 +318,18 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode: sets the flag, the edit label, the bottom bar and the adapter's
+	 * mode, then has the adapter redraw its rows.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing;
+		edit.setText(editing ? "取消" : "编辑");
+		bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setEdit(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * While editing, any key, back included, only leaves edit mode and is consumed. Otherwise the
 	 * default handling runs.
 	 */
@@ -338,11 +337,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (isEdit) {
-			isEdit = false;
-			edit.setText("编辑");
-			bottom.setVisibility(View.GONE);
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
